Two success callbacks can throw after the server has already accepted the change. A profile update with a sex value that is not a decimal integer, including null, crashes. So does a photo deletion whose success response is null. Listeners then never get a success message, and a profile edit never reaches the cache. Both cases should complete normally.

In `updateUserProfileSuccess` the sex argument is converted with `Integer.valueOf(sex)`. The existing comment admits that anything other than a decimal integer, null included, makes this throw. The throw happens after the server has taken the update. The new record is never written to `UserCache`, and `UPDATE_USER_PROFILE_SUCCESS` is never sent. The caller then sees neither success nor failure, and the cache goes stale.

`deletePhoto`'s success callback has the same kind of weakness. It writes the empty photourl to the cache and then reads `resp.url` for the message payload. A null `resp` throws there, so `DELETE_PHOTO_SUCCESS` is never sent. The upload callback already treats a null response as a possibility, so the delete callback should too.

For the sex value I don't want to reject the input before calling the server. That would change what is sent for values the server may accept today. I'll catch `NumberFormatException`, which is also what `Integer.valueOf` throws for null, inside the callback. On that path I fall back to the sex already in the cache. If nothing is cached, the field keeps the new object's default. To make this work, the cache lookup moves to the top of the callback so it is available before sex is set. The photourl and privacyflag carry-over stays as it is.

For deletion, the cache update still happens first. The message payload becomes `resp.url` when `resp` exists and null otherwise. I keep this a success message rather than turning it into a failure, because the service reported success and the cache has already been cleared.

Examples:

| Input | Now | After the change |
|---|---|---|
| sex "1" | stores 1 | stores 1 |
| sex "male", cached sex 2 | throws, no message | stores 2, sends `UPDATE_USER_PROFILE_SUCCESS` |
| sex null, nothing cached | throws, no message | stores the default, sends the success message |
| delete with null response | throws, no message | photourl is "", sends `DELETE_PHOTO_SUCCESS` with a null payload |

Tests should pin down each of these cases.

@@ -52,19 +52,27 @@
                     @Override
                     public void updateUserProfileSuccess(Object invoker) {
                         // upload success, store in cache.
+                        GetAccountInfoResp cachedAccountInfo = UserCache.getInstance()
+                                .getAccountInfo();
                         GetAccountInfoResp resp = new GetAccountInfoResp();
                         resp.nickname = nickName;
-                        // sex must be a decimal integer string such as "1", which becomes 1.
-                        // Anything else, null included, makes Integer.valueOf throw here, after
-                        // the server has already taken the update.
-                        resp.sex = Integer.valueOf(sex);
+                        // sex should be a decimal integer string such as "1", which becomes 1.
+                        // The server has already taken the update, so anything else, null
+                        // included, keeps the cached sex (or the new object's default) instead
+                        // of throwing.
+                        try {
+                            resp.sex = Integer.valueOf(sex);
+                        } catch (NumberFormatException e) {
+                            Logger.d(TAG, "invalid sex value, keep cached one");
+                            if (cachedAccountInfo != null) {
+                                resp.sex = cachedAccountInfo.sex;
+                            }
+                        }
                         resp.birthday = birthday;
                         resp.signature = signature;
                         // A new object replaces the cached one. Only photourl and privacyflag are
-                        // copied over; every other field holds the four arguments or a new
-                        // object's defaults.
-                        GetAccountInfoResp cachedAccountInfo = UserCache.getInstance()
-                                .getAccountInfo();
+                        // copied over, plus sex when the argument cannot be parsed; every other
+                        // field holds the arguments or a new object's defaults.
                         if (cachedAccountInfo != null) {
                             resp.photourl = cachedAccountInfo.photourl;
                             resp.privacyflag = cachedAccountInfo.privacyflag;
@@ -239,9 +247,11 @@
                         // An empty string, not null, marks that the account has no photo.
                         accountInfo.photourl = "";
                         UserCache.getInstance().setAccountInfo(accountInfo);
-                        // The url from the service response is passed on as the payload.
+                        // The url from the service response is passed on as the payload, or null
+                        // when the service reports success without a response.
                         UUserLogic.this.sendMessage(
-                                UserProfileMessageType.DELETE_PHOTO_SUCCESS, resp.url);
+                                UserProfileMessageType.DELETE_PHOTO_SUCCESS,
+                                resp != null ? resp.url : null);
                     }
 
                     @Override
